The hourly volume bridge keeps what it knows about each location in several separate arrays that only line up by position, and adds a hand-made memory of the last location looked up. That is hard to follow and easy to break when per-location data changes. Please simplify it so each location's data is held together and found in one plain way. Totals should stay as they are, with one intended exception: tallies for a listed location with id 0 must always count towards that location, whereas today early ones can land on the first location.

The class collects tallies per location, but the idea of a location never appears as a thing of its own. Its id sits in LocIdIndexLookup, its histogram in resultByLocId and its tally counts in numberOfHoursByLane. Those three arrays agree only because the constructor sizes them all from locIds.length and every reader uses the same index. Anyone adding another figure per location has to add a fourth array and keep it in step by hand.

On top of that there is lastLocIdIndexLookup, a two-element int array whose slot 0 is a location id and whose slot 1 is an index. Nothing in its type says so; only the comment does. It exists to spare getIndex a linear search when consecutive tallies come from the same location, yet that search is a single int comparison per listed location, which is a small saving for a piece of mutable state.

The cache also carries a quirk. A new int array holds zeros, so before any lookup it already claims that location 0 lives at index 0. If 0 is one of the listed ids but not the first, its tallies go to the first location until some other listed id has been looked up and has overwritten the cache. From then on the search finds the right index.

A small case shows it. Take locIds of 7 and 0, a timeinc of 24, and four tallies at hour 8 in this order: location 0 with 10 vehicles, 7 with 30, 0 with 20, 7 with 40. Under the present lines the first tally hits the initial cache and lands on index 0, which belongs to location 7. The second searches, finds 7 at index 0 and stores it. The third misses the cache and finds index 1, and the fourth goes back to index 0.

The counts for hour 8 are therefore 3 for location 7 and 1 for location 0, and getMaxHours returns 3. The volume summed over both locations is 100 wherever the first tally went. Since the counts serve as the divisor when averaging, the hour comes out at about 33. With every tally on its own location the counts are 2 and 2, the maximum is 2, and the average is 50, which is what those tallies really say.

I want one small private class, LocationTotals, that holds the id, the histogram result and the 24 hourly counts for a single location. The bridge then keeps one array of these, in the order of the ids it was given. The constructor loop becomes a single assignment per location, and the separate allocation of the count table disappears, because each LocationTotals makes its own array.

Recording a tally belongs on that class too. Its add method raises the hour's count and then adds the vehicles to the histogram, in the same order as doFilter does both today. That order matters slightly: an hour outside 0 to 23 still fails on the count array before the histogram is touched. doFilter is left to find the location, choose the increment and hand both over.

For the lookup I prefer a plain loop over the array to a map. A map would bring boxing and would need care with repeated ids, because a later put would replace an earlier entry while the present search stops at the first match. The loop keeps first-match behaviour without any extra thought. The number of locations in one report is probably a handful of lanes, so neither speed nor size argues for more.

I considered keeping the cache as a reference to the last LocationTotals. It would have to start either as null, needing a check on each call, or as the first element, which would make the constructor fail for an empty id list that it accepts today. Both cost more than the comparisons they save. Dropping it also removes the quirk with id 0 at its root, with no special case for zero.

The fallback for an unknown id is deliberate enough to be documented, so it stays. With ids 12 and 15 and tallies at hour 6 from 12, 12, 15 and 99, the present code gives the first location a count of 3 and the second a count of 1. The new lookup finds no match for 99, returns the first element, and arrives at the same 3 and 1. An id of 0 that is not listed also still ends up on the first location, now through that same fallback.

An empty id list can still be constructed, since the loop simply does not run. A tally offered to such a bridge still ends in an array index exception, as it does now, only raised in the lookup instead of at the count. The two summing loops return 0 in that case both before and after.

getMaxHours and getTotalVolume only need to walk the new array. The first still takes the largest count across locations and not the sum, so I keep its comment and let Math.max express the comparison. In the second I leave the expression that reads the histogram category exactly as it is, including the compound addition into an int, because I have no reason to alter how the bins are read or how their numbers are converted.

I also keep the HistogramReportResult wrapper around each histogram. Holding a bare Histogram would be shorter, but it would rest on the wrapper doing nothing else, which I would still have to check. On the outside nothing moves: _VolumeByHour builds the bridge from timeinc, vehClass and locids and then asks for either the total or the by-lane result, and the constructor signature and those two methods keep their shape.

A test should pin down the case with ids 7 and 0, expecting 50 for hour 8, because that is the one result meant to differ. Beside it I would check that an unknown id counts towards the first location, that a repeated id resolves to its first entry, and that two locations with equal counts give that count as divisor and not twice as much. Running the last three against the present code as well would confirm that the restructuring leaves them alone.

@@ -13,44 +13,57 @@
 class _VolumeHourlyResultBridge extends VehicleFilter
 {
 	/**
-	 * One histogram per location, in the same order as the locIds given to the constructor.
+	 * One entry per location, in the same order as the locIds given to the constructor.
 	 */
-	private HistogramReportResult[] 	resultByLocId;
+	private LocationTotals[] 			totalsByLocation;
 	private int 						timeinc, vehClass=-1;
-	private int[][] 					numberOfHoursByLane;
+
 	/**
-	 * Holds the last locId looked up and its index, so runs of tallies from one location skip the
-	 * linear search.
+	 * everything collected for a single location
 	 */
-	private int[] 						lastLocIdIndexLookup= new int[2];
-	private int[] 						LocIdIndexLookup;
+	private static class LocationTotals
+	{
+		private final int 						locId;
+		private final HistogramReportResult 	volumeResult;
+		/**
+		 * Counts how many tallies fell in each hour of the day, used as the divisor when
+		 * averaging.
+		 */
+		private final int[] 					tallyCountByHour = new int[24];
+
+		LocationTotals(int locId, int timeinc)
+		{
+			this.locId		= locId;
+			// timeinc bins of 24/timeinc hours starting at hour 0, e.g. timeinc 24 gives 24
+			// one-hour bins and timeinc 5 gives bins of 4.8 hours.
+			volumeResult	= new HistogramReportResult(new Histogram(0.0, timeinc, 24.0 / timeinc));
+		}
+
+		void add(int hour, int inc)
+		{
+			tallyCountByHour[hour]++;
+			volumeResult.getHistogram().add(hour, inc);
+		}
+	}
 
 	public _VolumeHourlyResultBridge(int timeinc, int vehClass, int[] locIds)
 	{
-		LocIdIndexLookup	= new int[locIds.length];
-		resultByLocId		= new HistogramReportResult[locIds.length];
+		totalsByLocation	= new LocationTotals[locIds.length];
 		
 		for (int i=0 ; i < locIds.length; i++)
 		{
-			// timeinc bins of 24/timeinc hours starting at hour 0, e.g. timeinc 24 gives 24
-			// one-hour bins and timeinc 5 gives bins of 4.8 hours.
-			resultByLocId[i]	= new HistogramReportResult(new Histogram(0.0, timeinc, 24.0 / timeinc));
-			LocIdIndexLookup[i]	= locIds[i];
+			totalsByLocation[i]	= new LocationTotals(locIds[i], timeinc);
 		}
 
 		this.vehClass 	= vehClass;
 		this.timeinc 	= timeinc;
-
-		// Counts how many tallies fell in each hour of the day per location, used as the divisor
-		// when averaging.
-		numberOfHoursByLane = new int[locIds.length][24];
 	}
 
 	@Override
 	protected boolean doFilter (WimnetTally tally) throws Exception 
 	{
-		// An unknown locId maps to index 0, so its tally is counted against the first location.
-		int index 	= getIndex(tally.getLocId());
+		// A tally with an unknown locId is counted against the first location.
+		LocationTotals totals	= getTotalsFor(tally.getLocId());
 		int inc		= 0;
 
 		/**
@@ -63,28 +76,23 @@
 		/**
 		 * increase the total... in associated variables
 		 */
-		numberOfHoursByLane[index][tally.getHour()]++;
-		resultByLocId[index].getHistogram().add(tally.getHour(), inc);
+		totals.add(tally.getHour(), inc);
 
 		// Returning false means the tally is only collected here.
 		return false;
 	}
 
-	private int getIndex(int locId)
+	/**
+	 * finds the totals of the given location, or those of the first location
+	 * if the locId is unknown
+	 */
+	private LocationTotals getTotalsFor(int locId)
 	{
-		// The cache starts as locId 0 at index 0, so a locId of 0 returns index 0 without
-		// searching.
-		if (lastLocIdIndexLookup[0] == locId)			return lastLocIdIndexLookup[1];
-		for (int i=0; i<LocIdIndexLookup.length; i++)
+		for (LocationTotals totals : totalsByLocation)
 		{
-			if (LocIdIndexLookup[i] == locId)
-			{
-				lastLocIdIndexLookup[0] = locId;
-				lastLocIdIndexLookup[1] = i;
-				return i;
-			}
+			if (totals.locId == locId) return totals;
 		}
-		return 0;
+		return totalsByLocation[0];
 	}
 	
 	/**
@@ -96,11 +104,11 @@
 	{
 		int result = 0;
 		
-		for (int i=0; i < resultByLocId.length;i++)
+		for (LocationTotals totals : totalsByLocation)
 		{
 			// Takes the largest count over locations, not the sum, so two lanes with 10 hours each
 			// give 10.
-			if (numberOfHoursByLane[i][hour] > result) result = numberOfHoursByLane[i][hour];
+			result = Math.max(result, totals.tallyCountByHour[hour]);
 		}
 		
 		return result;
@@ -113,9 +121,9 @@
 	{
 		int result = 0;
 		
-		for (int i=0; i < resultByLocId.length;i++)
+		for (LocationTotals totals : totalsByLocation)
 		{
-			result += resultByLocId[i].getHistogram().getCategoryAt(hour).getNumber();
+			result += totals.volumeResult.getHistogram().getCategoryAt(hour).getNumber();
 		}
 		
 		return result;
